Once a merge has started, there is no way to give it up and start another. `merging` stays true until the task reports an error or finishes, so a user who re-records a line in the meantime must wait for a video they no longer want.

Callers should be able to cancel a running merge and learn whether one was running. After a cancel, the state is idle, `resultPath` is empty and a new merge is accepted at once under a fresh `savePath`. Nothing the cancelled task reports or writes later may affect the new merge. Merges that are never cancelled behave as today.

`BelbeVanMergeVMImpl` allows one merge at a time, and the flag that enforces this is `merging`. Its comment states the rule: `mergeVideo` sets it, and only the `onError` and `onFinish` callbacks clear it. The right to start a new merge therefore belongs entirely to the task that is already running. If that task is slow, or if it is removed from the queue without a final callback, the object stays blocked. Nothing offered to a caller returns it to a state in which a new merge is accepted.

That matters because the inputs are recordings a user can redo. A user who replaces one line while a merge is under way wants the new audio in the video, but the flag blocks the second request. The natural answer is an explicit cancel operation. I don't want `mergeVideo` itself to replace a running merge, because ignoring overlapping calls is documented behaviour, and a double tap would then restart the work each time.

I also leave `discardMerge` alone. `CourseBelbeVanVMImpl` calls `mergeVideo` and then `discardMerge` on an instance it builds directly, so a changed meaning there would reach existing code. A separate `cancelMerge` changes nothing for code that never calls it. Since that caller constructs `BelbeVanMergeVMImpl` itself, the method is available to it on the concrete class, and the `BelbeVanMergeVM` interface can stay as it is.

Clearing `merging` is the easy part. The harder part is that the cancelled task holds a listener that writes into this object. `removeTask` asks `MediaInfoLoader` to drop the task, but whether that stops work already in progress still has to be checked. I assume it may not. Without protection, a late `onError` from the first task would clear `merging` and publish `MergeFailed` while the second merge is running, and a late `onStart` would overwrite `startTimeMillis`.

There are two listeners, one for `ReplaceAudiosTask` and one for `CloudReplaceAudioTask`, each with four callbacks. I could put a check at the top of all eight, but forgetting one would be easy and hard to notice. Instead I wrap each listener in a small `AbandonableCallback`, which forwards every call until it is abandoned. The bodies of the existing callbacks stay as they are, and both routes get the same rule from one place. The most recent wrapper is kept in `activeCallback`, so that `cancelMerge` can reach it.

The wrapper is tied to one merge, which is why I prefer it to a comparison against `taskIndex`. Between a cancel and the next merge, `taskIndex` still holds the number of the cancelled task, so a comparison would treat that task as current and let its callbacks through. I would need a second marker anyway. A flag on the wrapper answers the question directly: this listener is abandoned, whatever has been queued since.

The output file is the other thing the two merges share. Today `savePath` is a lazy value computed once, so every merge from an instance uses the same name. Suppose `outputDir` is `/videos` and the first access happens at time 1000. The first merge then writes `/videos/1000_merged.mp4`, and so does any later local one. After a cancel this is dangerous, because the old task may still be writing there, and `deleteAsync` may run only after the new merge has started to write.

So a cancel also moves on to a new name. I keep the laziness by holding a `Lazy<String>` in `savePathHolder` and letting `savePath` read its value. In the same example the first merge still gets `/videos/1000_merged.mp4`, exactly as today. If it is task 1 and is cancelled, and `savePath` is next read at time 9000, the second merge gets `/videos/9000_1_merged.mp4`. The asynchronous deletion of the first file can no longer touch the second.

The suffix with the task number is there for a reason. On the cloud route nothing passes `savePath` to the task, so the first read of it may happen inside `cancelMerge` itself. A local merge started immediately afterwards could read the clock in the same millisecond, and a timestamp alone would then repeat the name that has just been scheduled for deletion. `taskIndex` goes up with every accepted merge, so the suffix differs between cancels. An instance that never cancels has an empty suffix and keeps the current form of the name.

The order inside `cancelMerge` matters. The wrapper is abandoned before `removeTask` runs, because the removal may fire a callback synchronously, and that callback must not publish a failure for something the user chose to stop. `merging` becomes false before `MergeIdle` is published, so a collector that starts a new merge on seeing the idle state is not turned away. `progress` goes back to -1, since otherwise a cancelled merge that had reached 60 would hide the early reports of the next one.

`resultPath` needs care as well. An earlier local merge on the same instance may have finished into the very file that the cancelled merge was rewriting, and the cancel deletes that file. Leaving `resultPath` set would then point a caller at something that no longer exists, so `cancelMerge` sets it to null. Its comment currently says it is set only in `onFinish`, which stops being true, so I correct that too. I leave `elapsedMillis` alone, because it describes the last finished merge and does not refer to a file.

A task that cannot be interrupted may also write its file after the first deletion. The wrapper therefore remembers the path it was abandoned with, and when the late `onFinish` or `onError` arrives it deletes that path again instead of forwarding. I use the remembered path and not the `resultPath` argument, because what the cloud task passes there is its own affair and may not be a file this class should delete. Deleting a path that was never written is presumably harmless, but that depends on `deleteAsync`.

When nothing is running, `cancelMerge` returns false and touches nothing, so a finished video survives a stray call. One limit remains. A callback that has passed the wrapper's check on another thread just before the cancel can still complete. The field is volatile, so later callbacks see the cancel, but it is no lock. If the loader delivers callbacks on the same thread that calls `cancelMerge`, the gap does not exist, and this is worth confirming. A lock around every callback seems too much for that window.

A test should start a local merge, cancel it and expect true, `MergeIdle`, a false `merging` and a different `savePath`. It should then start a second merge and fire `onStart`, `onProgress`, `onError` and `onFinish` on the first listener, checking that neither the state nor `merging` moves. The same sequence belongs on the cloud route, since its listener is wrapped separately. Two further cases are a cancel with nothing running, which returns false and keeps `resultPath`, and an uncancelled merge, whose callbacks still reach the flow.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Set only in onFinish; it stays null until a task finishes and may be null or empty after a
-     * failed one.
+     * Set in onFinish and cleared by cancelMerge; it stays null until a task finishes and may be
+     * null or empty after a failed one.
      */
     override var resultPath:String? = null
 
@@ -61,10 +61,16 @@
     public var taskIndex = 0
 
     /**
-     * Blocks overlapping merges; within this class it is set by mergeVideo and cleared only in the
-     * onError and onFinish callbacks.
+     * Blocks overlapping merges; within this class it is set by mergeVideo and cleared in the
+     * onError and onFinish callbacks or by cancelMerge.
      */
     public var merging = false
+
+    /**
+     * Callback of the last queued task; cancelMerge abandons it, so that late reports of that task
+     * are dropped.
+     */
+    private var activeCallback: AbandonableCallback? = null
 
     /**
      * Highest progress already published; reset to -1 after each task so a first report of 0
@@ -74,10 +80,20 @@
 
     val outputDir by lazy { queryOutputDir() }
     /**
-     * Computed once on first access, so every merge from this instance and discardMerge share the
-     * same timestamped file name.
-     */
-    override val savePath: String by lazy { "$outputDir/${System.currentTimeMillis()}_merged.mp4" }
+     * Computed on first access and then kept, so merges from this instance and discardMerge share
+     * the same timestamped file name until cancelMerge moves on to a new one.
+     */
+    override val savePath: String
+        get() = savePathHolder.value
+
+    private var savePathHolder = createSavePathHolder("")
+
+    /**
+     * The suffix keeps names apart even when two of them are computed in the same millisecond.
+     */
+    private fun createSavePathHolder(suffix: String): Lazy<String> {
+        return lazy { "$outputDir/${System.currentTimeMillis()}${suffix}_merged.mp4" }
+    }
 
     private val stateFlow by lazy { createInitialState() }
 
@@ -104,7 +120,7 @@
                 inMp3Paths = audios,
                 startTimes = startTimes,
                 outputPath = savePath,
-                listener = object : TaskCallback {
+                listener = trackCallback(object : TaskCallback {
                     override fun onError(taskId: String, msg: String?) {
                         Logger.e("merge onError---msg=$msg", "视频合成" )
                         merging = false
@@ -145,7 +161,7 @@
                         Logger.e("merge onStart--savepath=$savePath", "视频合成" )
                         startTimeMillis = System.currentTimeMillis()
                     }
-                }
+                })
             )
             MediaInfoLoader.instance.putTask(task)
         }else{
@@ -154,7 +170,7 @@
                 cloudVideoId = videoPath,
                 inMp3Paths = audios,
                 startTimes = startTimes,
-                listener = object : TaskCallback {
+                listener = trackCallback(object : TaskCallback {
                     override fun onError(taskId: String, msg: String?) {
                         Logger.e("merge onError---msg=$msg", "视频合成" )
                         merging = false
@@ -191,11 +207,75 @@
                         stateFlow.value = FlowEvent(MergeState.Merging( 0))
                         startTimeMillis = System.currentTimeMillis()
                     }
-                }
+                })
             )
             MediaInfoLoader.instance.putTask(task)
         }
 
+    }
+
+    /**
+     * Gives up the running merge and returns to MergeIdle, so that mergeVideo accepts a new one at
+     * once. Returns false, and changes nothing, when no merge is running.
+     */
+    public fun cancelMerge(): Boolean {
+        if(!merging) return false
+        // Abandoned before removeTask, so a callback fired by the removal is already dropped.
+        activeCallback?.abandon(savePath)
+        activeCallback = null
+        removeTask()
+        DiskManagerBase.getInstance().deleteAsync(File(savePath))
+        // The next merge gets its own file, out of reach of the asynchronous deletion and of a
+        // cancelled task that is still writing.
+        savePathHolder = createSavePathHolder("_$taskIndex")
+        resultPath = null
+        progress = -1
+        merging = false
+        stateFlow.value = FlowEvent(MergeState.MergeIdle)
+        return true
+    }
+
+    private fun trackCallback(delegate: TaskCallback): TaskCallback {
+        return AbandonableCallback(delegate).also { activeCallback = it }
+    }
+
+    /**
+     * Forwards to delegate until abandon is called; after that it only cleans up the output file
+     * when the task ends.
+     */
+    private class AbandonableCallback(private val delegate: TaskCallback) : TaskCallback {
+
+        /**
+         * Output file of the cancelled merge; null as long as the merge is wanted.
+         */
+        @Volatile
+        private var abandonedPath: String? = null
+
+        fun abandon(outputPath: String) {
+            abandonedPath = outputPath
+        }
+
+        override fun onError(taskId: String, msg: String?) {
+            if(!deleteAbandoned()) delegate.onError(taskId, msg)
+        }
+
+        override fun onFinish(taskId: String, success: Boolean, resultPath: String?) {
+            if(!deleteAbandoned()) delegate.onFinish(taskId, success, resultPath)
+        }
+
+        override fun onProgress(taskId: String, progress: Int) {
+            if(abandonedPath == null) delegate.onProgress(taskId, progress)
+        }
+
+        override fun onStart(taskId: String) {
+            if(abandonedPath == null) delegate.onStart(taskId)
+        }
+
+        private fun deleteAbandoned(): Boolean {
+            val path = abandonedPath ?: return false
+            DiskManagerBase.getInstance().deleteAsync(File(path))
+            return true
+        }
     }
 
     override fun discardMerge() {
